When a VideoLanguage goes through a Parcel, every nested QualityLabel is written out in full at each place it occurs. When the same label object is used both as `high` or `low` and inside `downloads`, the restored VideoLanguage holds separate copies. Identity comparisons and updates to one reference then stop agreeing with the others. The round trip should give back one shared instance wherever one instance went in. A VideoLanguage whose labels are all distinct, or null, should still produce exactly the values it produces today.

Today each QualityLabel slot has the same shape on the way out. It is -1 for null, or 1 followed by the label's value and key. writeVideoLanguage repeats this three ways: once per element of `downloads` inside the iterator loop, once for `high`, and once for `low`. On the way in, readVideoLanguage checks `parcel.readInt() == -1` and otherwise calls readQualityLabel, which always does `new QualityLabel()`. Each slot therefore comes back as a fresh object, no matter what it was when written.

This matters because VideoLanguage is built from labels that are probably shared. The MovieVideo code builds a language as `new VideoLanguage(langKey, videoId, videoQuality_1080, videoQuality_720, videoDownloads)`. The download list there very likely holds the same quality objects that are passed as high and low. Before parceling, `language.high == language.downloads.get(0)` can be true. After parceling it is always false. Anything downstream, such as LanguageClickHandler, that matches the current quality against the download list by reference, or that mutates one label and expects the others to follow, behaves differently depending on whether its VideoLanguage ever crossed a Parcel.

Here is a concrete case. Take a label A with high = A, a label B with low = B, and downloads = [A, B]. The current lines write 2, then 1 and A's value and key, then 1 and B's value and key, then 1 and A's value and key again for high, then langKey and videoId, then 1 and B's value and key again for low. Reading that builds four QualityLabel objects. The labels are duplicated, high no longer equals anything in downloads by identity, and the parcel carries A and B twice.

I want the writer to remember which label instances it has already emitted for this VideoLanguage and to emit a back-reference instead of a second copy. With the new lines, the same input writes 2, then 1 and A's fields (A takes position 0), then 1 and B's fields (B takes position 1), then the reference marker 2 with position 0 for high, then langKey and videoId, then 2 with position 1 for low. The reader keeps the labels it has built in the order it built them. It resolves 2/0 to the first list entry and 2/1 to the second, so after the read high == downloads.get(0) and low == downloads.get(1).

The markers get names: LABEL_NULL for -1, LABEL_PRESENT for 1, LABEL_REFERENCE for 2. The old 1 and -1 keep their meaning. Only the new case uses a new value. The writer assigns a position only when it emits LABEL_PRESENT. The reader appends to its list only when it builds a label. Null slots and reference slots consume no position on either side, so the two numberings stay in step.

The writer tracks instances in an IdentityHashMap from label to position, never a HashMap. If QualityLabel has or later gains an equals based on value and key, a HashMap would fold two distinct labels that merely look alike into one, and the reader would hand back one shared object where two independent ones went in. That is the opposite of the bug, and just as wrong. Only the very same instance should become a reference. Identity is also what the current lines lose, so identity is what the table has to be keyed on.

Another approach would leave the writer alone and let the reader reunite equal-looking labels after the fact. It has the same flaw as equals-based keys, since it cannot tell "shared" from "equal". It also cannot fix the duplicated payload. So the work belongs on the write side, where the identities are still known.

The three repeated marker blocks in writeVideoLanguage fold into one helper, writeQualityLabelReference. The three inline ternaries in readVideoLanguage fold into readQualityLabelReference. Both helpers take the table as a parameter. The tables are created locally at the top of writeVideoLanguage and readVideoLanguage, so their scope is one VideoLanguage. writeToParcel, the Parcel constructor, writeQualityLabel and readQualityLabel keep their signatures and their own behaviour. The top-level -1 or 1 presence marker for the VideoLanguage itself is untouched, because there is only ever one per wrapper.

The reader stays as lenient as before about present labels. Any marker other than -1 and 2 still means a label's fields follow. A reference whose position is negative or not yet read cannot be honoured, and silently returning null or a wrong label would corrupt the object without a trace. For that case I throw an IllegalStateException naming the position and how many labels were read so far. The current lines have no such case, so this is new behaviour only for parcels that carry the new marker.

Compatibility holds where it counts. Take a second shape: downloads null, high a single label C, low null. It writes -1, 1 and C's fields, langKey, videoId, -1 under the old lines and under the new ones alike, because no instance repeats. Any VideoLanguage without shared labels produces the same sequence of values as today. Parcels are an in-memory transport and are not meant for persisted storage, and this class is both writer and reader of its own layout, so no saved data depends on it. The CREATOR field, the constructors and getVideoLanguage are unchanged, so VideoLanguageCreator and every existing caller compile and behave as before.

The edge cases are mostly about ordering. The same label can appear twice inside downloads. Its second occurrence becomes a reference to a position that the reader has already filled, because the loop reads in list order. A null entry in the list still writes -1 and still restores a null entry. The list count is still written before any element, so a count of 2 followed by the marker 2 is not ambiguous: the count is read by readVideoLanguage directly, and only slot positions go through the marker helper. I will note that in the example comment so nobody misreads it. Since downloads come first in the field order, download labels always take the low positions, and high and low can only refer backwards, never forwards.

The file header comment says every nullable label gets "the same marker" and names writeQualityLabel and readQualityLabel as the per-label routines. After this change both statements are wrong, so I rewrite that paragraph to describe the three slot forms and the new helpers. The class Javadoc about the field order downloads, high, langKey, videoId, low remains true and stays as is. The comment about each list element carrying its own marker also remains true. The import list needs IdentityHashMap and Map.

A test should round-trip the A/B example through a real Parcel and assert that the restored high is the same instance as downloads.get(0) and that low is the same instance as downloads.get(1). A second test should use two distinct labels with equal value and key and assert that they come back as two distinct instances, which pins down the identity keying. A third should repeat one label twice inside downloads with a null between the two, and check both the null and the shared instance. A fourth should hand-build a parcel whose label slot is 2 followed by a position past what was read and expect the IllegalStateException. Finally, for a VideoLanguage with no shared labels, the test should compare the ints and strings written against the old sequence field by field, to lock in the unchanged layout.

@@ -1,9 +1,12 @@
 /*
  * Moves a VideoLanguage through an Android Parcel and back. writeToParcel and the Parcel
  * constructor each start with a presence marker, -1 for null and 1 otherwise, then hand over to
- * writeVideoLanguage or readVideoLanguage. Those two use writeQualityLabel and readQualityLabel
- * for each nested label. Every nullable label gets the same marker, and the download list is
- * prefixed by its size, or by -1 when the list is null.
+ * writeVideoLanguage or readVideoLanguage. Those two use writeQualityLabelReference and
+ * readQualityLabelReference for each nested label slot. A slot holds -1 for null, 1 followed by
+ * the label's value and key the first time an instance is written, or 2 followed by the position
+ * of an earlier label when the same instance appears again, so a label shared between downloads,
+ * high and low comes back as one instance. The download list is prefixed by its size, or by -1
+ * when the list is null.
  */
 package ge.myvideo.tv.library.datatype;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.parceler.ParcelWrapper;
 
@@ -29,6 +34,15 @@
    */
   public static final VideoLanguageCreator CREATOR = new VideoLanguageCreator();
 
+  /**
+   * Slot markers for nested QualityLabel values. LABEL_PRESENT is followed by the label's fields;
+   * LABEL_REFERENCE is followed by the position of a label already written for the same
+   * VideoLanguage, counted in the order the labels were first written.
+   */
+  private static final int LABEL_NULL = -1;
+  private static final int LABEL_PRESENT = 1;
+  private static final int LABEL_REFERENCE = 2;
+
   @Override
 public Object getParcel()
   {
@@ -64,6 +78,9 @@
   private VideoLanguage readVideoLanguage(Parcel parcel)
   {
     VideoLanguage videoLanguage = new VideoLanguage();
+    // Labels built so far, in the order writeVideoLanguage gave them positions, so a reference
+    // marker can hand back the same instance.
+    ArrayList<QualityLabel> labels = new ArrayList<QualityLabel>();
     ArrayList<QualityLabel> downloads;
     // This is the count that writeVideoLanguage wrote. A -1 restores a null list rather than the
     // empty list that the VideoLanguage constructor leaves.
@@ -78,13 +95,13 @@
       // Each element carries its own marker, so a null entry inside the list survives the round
       // trip.
       for (int j = 0; j < i; j++)
-        downloads.add(parcel.readInt() == -1 ? null : readQualityLabel(parcel));
+        downloads.add(readQualityLabelReference(parcel, labels));
     }
     videoLanguage.downloads = downloads;
-    videoLanguage.high = (parcel.readInt() == -1 ? null : readQualityLabel(parcel));
+    videoLanguage.high = readQualityLabelReference(parcel, labels);
     videoLanguage.langKey = parcel.readString();
     videoLanguage.videoId = parcel.readString();
-    videoLanguage.low = (parcel.readInt() == -1 ? null : readQualityLabel(parcel));
+    videoLanguage.low = readQualityLabelReference(parcel, labels);
     return videoLanguage;
   }
 
@@ -99,52 +116,57 @@
     return qualityLabel;
   }
 
+  /**
+   * Reads one label slot. A reference marker is followed by the position of a label read earlier
+   * for the same VideoLanguage, and that instance is returned again. Any other marker except -1
+   * means a label's fields follow.
+   */
+  private QualityLabel readQualityLabelReference(Parcel parcel, ArrayList<QualityLabel> labels)
+  {
+    int marker = parcel.readInt();
+    if (marker == LABEL_NULL)
+    {
+      return null;
+    }
+    if (marker == LABEL_REFERENCE)
+    {
+      int position = parcel.readInt();
+      if (position < 0 || position >= labels.size())
+      {
+        throw new IllegalStateException("QualityLabel reference " + position
+          + " does not match any of the " + labels.size() + " labels read so far");
+      }
+      return labels.get(position);
+    }
+    QualityLabel qualityLabel = readQualityLabel(parcel);
+    labels.add(qualityLabel);
+    return qualityLabel;
+  }
+
   private void writeVideoLanguage(VideoLanguage videoLanguage, Parcel parcel, int flags)
   {
+    // Positions of the labels already written for this VideoLanguage, keyed by instance rather
+    // than by equals, so only the very same object becomes a reference.
+    Map<QualityLabel, Integer> labels = new IdentityHashMap<QualityLabel, Integer>();
     if (videoLanguage.downloads == null)
     {
       parcel.writeInt(-1);
     }
     else
     {
-      // For example, two labels with the second one null write 2, then 1 with the first label's
-      // value and key, then -1.
+      // For example, two distinct labels with the second one null write 2, then 1 with the first
+      // label's value and key, then -1. The leading 2 is the list size, not a reference marker.
       parcel.writeInt(videoLanguage.downloads.size());
       Iterator<QualityLabel> iterator = videoLanguage.downloads.iterator();
       while (iterator.hasNext())
       {
-        QualityLabel qualityLabel = iterator.next();
-        if (qualityLabel == null)
-        {
-          parcel.writeInt(-1);
-        }
-        else
-        {
-          parcel.writeInt(1);
-          writeQualityLabel(qualityLabel, parcel, flags);
-        }
+        writeQualityLabelReference(iterator.next(), parcel, flags, labels);
       }
     }
-    if (videoLanguage.high == null)
-    {
-      parcel.writeInt(-1);
-    }
-    else
-    {
-      parcel.writeInt(1);
-      writeQualityLabel(videoLanguage.high, parcel, flags);
-    }
+    writeQualityLabelReference(videoLanguage.high, parcel, flags, labels);
     parcel.writeString(videoLanguage.langKey);
     parcel.writeString(videoLanguage.videoId);
-    if (videoLanguage.low == null)
-    {
-      parcel.writeInt(-1);
-    }
-    else
-    {
-      parcel.writeInt(1);
-      writeQualityLabel(videoLanguage.low, parcel, flags);
-    }
+    writeQualityLabelReference(videoLanguage.low, parcel, flags, labels);
   }
 
   private void writeQualityLabel(QualityLabel qualityLabel, Parcel parcel, int flags)
@@ -153,6 +175,31 @@
     parcel.writeString(qualityLabel.qualityKey);
   }
 
+  /**
+   * Writes one label slot: -1 for null, the reference marker and a position when this instance
+   * was already written for the same VideoLanguage, otherwise 1 and the label's fields. A
+   * VideoLanguage whose labels are all distinct instances therefore needs no reference markers.
+   */
+  private void writeQualityLabelReference(QualityLabel qualityLabel, Parcel parcel, int flags,
+    Map<QualityLabel, Integer> labels)
+  {
+    if (qualityLabel == null)
+    {
+      parcel.writeInt(LABEL_NULL);
+      return;
+    }
+    Integer position = labels.get(qualityLabel);
+    if (position != null)
+    {
+      parcel.writeInt(LABEL_REFERENCE);
+      parcel.writeInt(position.intValue());
+      return;
+    }
+    labels.put(qualityLabel, Integer.valueOf(labels.size()));
+    parcel.writeInt(LABEL_PRESENT);
+    writeQualityLabel(qualityLabel, parcel, flags);
+  }
+
   @Override
 public int describeContents()
   {
